The consent dialog misbehaves when it is requested again while one is already on screen. The newer dialog takes over the shared reference, so the older one's buttons act on the wrong dialog and the older one can never close. Requesting it for an activity that is finishing or destroyed can crash or leak the window. Only one consent dialog should ever be visible, and an unusable activity should get none.

showProtoclDialog3 builds a non-cancelable dialog and stores it in the static field dialog. Both button handlers call dialog.dismiss() on whatever that field holds when the button is clicked, not on the dialog they belong to. If the method runs a second time while an earlier dialog is still showing, for example when a caller asks for consent again on resume, the field is overwritten with the new dialog. Take two calls A then B. B appears on top. Tapping B's 确定 dismisses B and posts okListener. A is now visible, but tapping its 确定 calls dismiss() on B again, which does nothing, and posts okListener a second time. A has setCancelable(false), so back and outside taps cannot close it either, and the player is stuck behind a dialog that only keeps firing the listener.

I could give each handler a reference to its own dialog through a final holder. But that still lets two consent dialogs stack, and each one can call okListener or, on first launch, exit the process. The simpler rule is that a new call closes any consent dialog still showing before it shows its own. Then the field always refers to the only visible dialog, and the handlers' existing dismiss-at-click-time behaviour becomes correct without touching them. If the older dialog belonged to an activity that has since gone away, dismiss() can throw IllegalArgumentException because its window is no longer attached. I catch that and log it with the file's existing Tag, since there is nothing left to close.

The second weakness is the host activity. builder.show() against a destroyed activity throws a bad-token error, and against a finishing one it shows a window that is about to leak. So the method returns at once when activity.isFinishing() is true, or when isDestroyed() is true on platforms that have it. isDestroyed needs API 17, so I guard it with Build.VERSION, and that needs an import of android.os.Build. The early return runs before anything else in the method. It inflates no view and leaves patch_service and patch_user untouched. It does not replace the current dialog field, so a dialog that is already up for another activity stays. The caller's okListener is not called in that case, which is fine because the activity it would continue is already going away.

Nothing else changes. The texts, the button labels, the PolicyActivity extras, the one-second delay before okListener and the first-time refusal path all stay as they are. showProtoclDialog2 goes through the same method, so it gains the same protection. showProtocalDialog uses its own AlertDialog and never touches the field, so it is unaffected.

A test should pin down three things. After two back-to-back calls, only the second dialog is showing and the field refers to it. Tapping 确定 once then leaves no consent dialog on screen and calls the listener exactly once. A call made after the activity's finish() shows nothing and throws nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -73,6 +74,14 @@
     }
 
     public static void showProtoclDialog3(final Activity activity, final DialogInterface.OnClickListener okListener, final boolean isFirst) {
+        // A finishing or destroyed activity has no usable window, so showing a dialog on it would
+        // throw or leak; show nothing and leave the current state as it is.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            Log.e(Tag, "showProtoclDialog3 skipped, activity is finishing or destroyed");
+            return;
+        }
+
         // Kept local, so the non-first wording leaves msg2 as it is for later first-time dialogs.
         String message = msg2;
         if (!isFirst) {
@@ -166,6 +175,18 @@
         });
 
 
+        // A consent dialog still showing from an earlier call would be orphaned once the field
+        // points at the new one: its buttons would dismiss the new dialog and it could never close.
+        // Close it first so only one consent dialog is ever on screen.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its activity's window is already gone, so there is nothing left to close.
+                Log.e(Tag, "previous dialog could not be dismissed", e);
+            }
+        }
+
         // The dialog is not cancelable, so back or an outside tap cannot close it and only the two
         // buttons do.
         dialog = builder
